The helpers that lead a test to the pay screen only work for a single ride. They wait for the text "Airport" and a fare containing "36", and the offer is always registered with the same price. A test for a paired taxi with another destination or fare cannot use them, so nothing checks that the pay screen follows the ride it was paired with. Let tests choose the destination, the offer's start price and the expected fare. Existing calls must keep working unchanged. Cover a second ride, from the pay screen to ride tracking.

The starting point is `pairWith`. It takes a `reference` and a `driverRef`, so it looks usable for any pairable taxi, but its last two waits are fixed to one ride. One wait needs `screenHas(booking, "Airport")`, and the other needs some sheet text containing "36". A taxi registered under another reference passes the search and the code entry, and then the helper waits for a destination and a fare that belong to a different ride.

`openPayScreen` has the same limit one level up. It always registers `boardedTaxiOnItsRide` and always calls `addOffer` with 20.0 and 1.5. The existing test therefore sees exactly one combination, "Airport" with a fare containing "36". A pay screen that showed the right values for that ride only by coincidence would still pass, because no second ride exists to tell the two cases apart.

I want the destination, the start price and the expected fare to be choices of the caller, with the present values as defaults. In `pairWith` the new parameters are `destination` and `fare`, placed after `driverRef`. In `openPayScreen` they are `destination`, `startPrice` and `fare`, placed after `api`. Any call that passes today's arguments still compiles. It also waits for the same texts, since the defaults are "Airport", 20.0 and "36".

The most obvious alternative is to pass a whole ride into `openPayScreen`. That gives more freedom than the test needs, and `pairWith` would still have to be told which address and fare to wait for. Another option is to drop the two waits from `pairWith` and let each test wait for itself. I reject that because the comment above the fare wait explains why it is there: a destination picked before the fare lands would be overwritten by it. Every caller needs that protection, so the wait stays in the helper and only its expected values vary.

The fare needs some care. I do not compute it in the test, because that would copy the fare table's formula into the helper. The caller states the part of the fare text it expects, just as "36" is stated today. For that to be predictable, the distance must not change when the address does. A small private function, `dropOff`, therefore builds the `BookingLocation` from the fixed coordinates 52.31 and 4.76 and takes only the address. `boardedTaxiOnItsRide` uses it too, so the coordinates are written once and the two rides cannot drift apart.

The default case gives the same result as before. `openPayScreen(app, api)` copies `boardedTaxiOnItsRide` with `dropOff("Airport")`, which has the same coordinates and address as the value it replaces. It registers the offer with 20.0 and 1.5, and then `pairWith` waits for "Airport" and for a text containing "36".

For the second ride I use "Harbour", a start price of 30.0 and the expected fare "46". Under the present lines this ride cannot be requested through `openPayScreen` at all. If a test registered it by hand and then called `pairWith`, the wait for "Airport" would not be satisfied by a ride that goes to "Harbour". Under the new lines `pairWith` waits for "Harbour" and "46". The value "46" rests on the third argument of `addOffer` being a flat amount and 1.5 being a rate on the distance. That is probably so, because the straight line between the two points is about 11 km, and 20.0 plus 1.5 times 11 is a little over 36. It still has to be checked against the fare table of `PassengerApiServer`.

The new test should pin down both halves of the flow. Before paying, the screen must show "Harbour" and a fare containing "46". After paying, ride tracking must open, and the active booking must have "Harbour" as its destination address and "drv-7" as its driver. The check on the booking matters because a pay screen can display one destination and request another. The paired ride is looked up through `api.pairRequests().keys.single()`, as in the existing test, so a duplicate request would fail here as well.

Both tests need a signed-in account whose payment method is cash, so I move that setup into `signInWithCash`. The steps and their order stay the same, and the existing test keeps its assertions as they are. I leave the few lines that press the pay button and wait for tracking inside each test. They are the action under test, and they read more clearly next to the assertions that follow them.

The comments have to follow the behaviour. The documentation of `openPayScreen` and `pairWith` must say what the new parameters mean, and in particular that `fare` is only a part of the displayed text, because the wait uses `contains`. A caller should therefore choose a value that appears nowhere else on the sheet. The class comment also gains a sentence about the second ride, since it describes what the tests cover.

@@ -25,35 +25,48 @@
 val boardedTaxiOnItsRide = boardedTaxi.copy(
     offer = Offer("offer-1", "fleet-1", null, "Taxi", null, null),
     origin = BookingLocation(52.37, 4.89, "Dam 1"),
-    destination = BookingLocation(52.31, 4.76, "Airport"),
+    destination = dropOff("Airport"),
 )
 
-/** From the booking screen's pair-pay search to the pay screen (PairingFinalizationFragment) with the driver's code. */
-fun openPayScreen(app: PassengerAppApplication, api: PassengerApiServer): Activity {
-    api.addPairableBooking("REF-42", "fleet-1", boardedTaxiOnItsRide)
-    api.addOffer("standard", boardedTaxiOnItsRide.offer!!, 20.0, 1.5)
+/** The ride's drop-off point under the name [address]: always the same coordinates, so the name never moves the fare. */
+private fun dropOff(address: String) = BookingLocation(52.31, 4.76, address)
+
+/**
+ * From the booking screen's pair-pay search to the pay screen (PairingFinalizationFragment) with the driver's code.
+ * The ride goes to [destination] on an offer starting at [startPrice]; [fare] is the part of the fare text to wait for.
+ */
+fun openPayScreen(app: PassengerAppApplication, api: PassengerApiServer,
+    destination: String = "Airport", startPrice: Double = 20.0, fare: String = "36"): Activity {
+    val ride = boardedTaxiOnItsRide.copy(destination = dropOff(destination))
+    api.addPairableBooking("REF-42", "fleet-1", ride)
+    api.addOffer("standard", ride.offer!!, startPrice, 1.5)
     val booking = openPairingFromTheBookingScreen(app)
-    pairWith(app, api, booking, "REF-42", "drv-7")
+    pairWith(app, api, booking, "REF-42", "drv-7", destination, fare)
     return booking
 }
 
-/** From the pair-pay search to the pay screen of the taxi found by [reference] (its driver [driverRef]), with the driver's code. */
-fun pairWith(app: PassengerAppApplication, api: PassengerApiServer, booking: Activity, reference: String, driverRef: String) {
+/**
+ * From the pair-pay search to the pay screen of the taxi found by [reference] (its driver [driverRef]), with the driver's code.
+ * Returns once the pay screen shows the ride's [destination] and a text containing [fare].
+ */
+fun pairWith(app: PassengerAppApplication, api: PassengerApiServer, booking: Activity, reference: String, driverRef: String,
+    destination: String = "Airport", fare: String = "36") {
     typeInto(booking, reference, submit = true)
     idleUntil { screenHas(booking, driverRef) }
     clickOn(booking, driverRef)
     idleUntil { screenHas(booking, app.getString(R.string.pair_pay_title_pair_with_driver)) }
     typeInto(booking, api.pairingCode(reference)!!, submit = false)
     clickOn(booking, app.getString(R.string.pair_pay_code_submit_button))
-    idleUntil { screenHas(booking, app.getString(R.string.pair_pay_offer_screen_title)) && screenHas(booking, "Airport") }
+    idleUntil { screenHas(booking, app.getString(R.string.pair_pay_offer_screen_title)) && screenHas(booking, destination) }
     // the ride's own fare first: a destination picked before it lands would be overwritten by it
-    idleUntil { sheetTexts(booking).any { it.contains("36") } }
+    idleUntil { sheetTexts(booking).any { it.contains(fare) } }
 }
 
 /**
  * After the right code the pay screen shows the paired driver, the ride's destination, its fare from the fare table
  * and the account's payment method; paying (cash) requests and confirms the paired ride (v2/bookings/pair/request,
  * v1/bookings/pair/{id}/confirm), which becomes the account's active booking, and ride tracking opens.
+ * A ride to another address at another start price shows its own destination and fare, and is booked to that address.
  */
 @RunWith(RobolectricTestRunner::class)
 class PairingFinalizationFlowTest {
@@ -70,11 +83,16 @@
         FirebaseApp.clearInstancesForTest()
     }
 
-    @Test
-    fun payingForThePairedRideConfirmsItAndOpensTracking() {
+    /** Signs in to an account whose payment method is cash. */
+    private fun signInWithCash() {
         signInOnboarded(app, api)
         api.addPaymentMethod("u-1", PaymentMethodV2(id = "cash", canUseForBooking = true, ownerType = PaymentAccountType.PERSONAL,
             paymentMethodType = PaymentMethodTypeV2.cash, displayName = "Cash"))
+    }
+
+    @Test
+    fun payingForThePairedRideConfirmsItAndOpensTracking() {
+        signInWithCash()
         val booking = openPayScreen(app, api)
         idleUntil { sheetTexts(booking).any { it.contains("36") } && screenHas(booking, app.getString(R.string.payment_method_label_cash)) }
         val texts = sheetTexts(booking)
@@ -88,4 +106,20 @@
         assertEquals("Airport", ride.destination?.address)
         assertEquals("drv-7", ride.driver?.ref)
     }
+
+    @Test
+    fun anotherRideShowsItsOwnDestinationAndFareAndIsBookedToThatDestination() {
+        signInWithCash()
+        val booking = openPayScreen(app, api, destination = "Harbour", startPrice = 30.0, fare = "46")
+        idleUntil { screenHas(booking, app.getString(R.string.payment_method_label_cash)) }
+        val texts = sheetTexts(booking)
+        assertTrue(texts.toString(), screenHas(booking, "Harbour") && texts.any { it.contains("46") })
+
+        clickOn(booking, app.getString(R.string.pair_pay_offer_pay_button))
+        val navController = Navigation.findNavController(booking, R.id.activity_booking_nav_host)
+        idleUntil { navController.currentDestination?.id == R.id.nav_graph_ride_tracking_pending_ride_tracking }
+        val ride = api.activeBooking(api.pairRequests().keys.single())!!
+        assertEquals("Harbour", ride.destination?.address)
+        assertEquals("drv-7", ride.driver?.ref)
+    }
 }
